The sign calendar sends a make-up sign request for any unsigned cell. That includes today and the three future days, which cannot be made up. Today's cell should go through the normal sign button instead.

A bean with no sign records is also mishandled. Today's cell keeps whatever flag the date helper happened to give it. The sign button keeps the signed or unsigned state from the previous bind.

Taps on today and future days should do nothing. Only unsigned past days should produce a make-up request. An empty or missing sign list should show today as unsigned and the button as sign-now.

The header builds a fourteen-cell sign calendar in setSignListView. It holds ten past days at offsets -10 to -1, then today, then three future days at offsets 1 to 3. The click callback on the calendar forwards any tap on a cell whose isSign() is false to onMissSignOnClick, passing that day's time string. The comment there already admits that future days are unsigned too and so reach the listener. Today, when not yet signed, reaches it as well.

A make-up sign for a day that has not happened yet is meaningless. A make-up sign for today duplicates the sign button, which already has its own path through onButtonClick. Whatever the listener does with those requests, the holder should not be producing them.

The second weakness is the case with no sign records. In setSignListView the today block only touches signDataBean1's sign flag when signBeans is non-empty. Otherwise today keeps the flag that DateUtil.getDayBackAndHead put there, and the method's own header comment says exactly that. In setSignView an empty or null list returns before the button is touched. A holder that was last bound with a signed day therefore keeps showing the signed text, disabled, for a bean that has no records at all. A list with no records cannot mean today is signed, so both places should settle on "not signed".

For telling past cells from the others, the data bean offers no reliable marker. Past days that matched a record get setShow(false), but unmatched past days keep whatever show flag the helper gave them, so isShow cannot separate them from today and the future. The time string is no help either: matched past days have their currentTime replaced by the record's create time, whose format I would have to assume to compare dates.

What the code does guarantee is order. Past days are added first, oldest first, then today, then the future days. So position alone separates them. I keep a count of past days actually added while the list is built, copy it into a final local before creating the callback, and ignore any tap whose position is negative or not below that count. A count is better than a hard-coded 10. If getDayBackAndHead throws a ParseException partway, the catch keeps the partial list, and the count then covers exactly the past cells that made it in. With a partial list, a fixed bound could not wrongly treat today or a missing cell as past either.

To keep the number of past days from living in two unrelated literals, the loop bound becomes a constant, PAST_SIGN_DAYS, declared with the other fields. The loop comment is reworded to match. The future-day loop and the fourteen-entry description on the grid stay as they are, because the total does not change.

The click handler keeps its existing checks in order. A null listener still returns first, and signed past days are still ignored. The position guard sits between them. The onItemClick position is probably the adapter position in the list passed to setData, as the BaseRcyAdapter callback is used elsewhere. That is worth confirming, but it is the only sensible reading of a (position, data) pair. The callback is still replaced together with the data on every bind that yields cells. If the build yields nothing, the old data and old callback stay together, so the count can never disagree with the cells on screen.

For today's flag I add an else branch to the existing record check that sets it to false when there are no records. I leave the isStartToDays comparison against the first record untouched. The header comment of the method is updated, because "today keeps whatever sign flag getDayBackAndHead gave it" stops being true.

In setSignView I turn the early return into a boolean, signedToday. It starts false and is computed from the first record only when records exist. Then a single if/else styles the button: the signed drawable and text with the button disabled, or the sign-now drawable and text with the button enabled. This reuses the two existing branches verbatim, so the appearance for a bean with records is unchanged. I considered resetting the button inline before the early return instead. That would duplicate the sign-now branch, and two copies of the styling could drift apart.

The trailing loop over the adapter data in setSignView, whose branches are empty, now also runs when there are no records. It does nothing in either case, and I leave it alone, since removing it is outside this task. The interface javadoc for onMissSignOnClick is reworded to say it only ever receives unsigned past days.

Two examples. First, a bean whose sign list is empty, bound into a holder that last showed a signed day. Before, today's cell carries whatever flag getDayBackAndHead returned, and the button still reads as signed and is disabled. After, today's cell is unsigned, and the button shows the sign-now drawable and text and is enabled. Second, a full fourteen-cell calendar where the user taps position 12, which is offset 2 in the future. Before, onMissSignOnClick fires with that day's time string. After, 12 is not below the past-day count of 10, so nothing fires. A tap at position 3 on an unsigned past day fires in both versions, with the same time string.

A test should bind a bean with a null sign list and one with an empty list. It should check that today's cell is unsigned and that the button is enabled with the sign-now text, including after a previous bind that showed the signed state. It should tap positions 10 through 13 and assert the listener receives no make-up call. It should tap an unsigned past position and a signed one and assert that only the former is forwarded. A test that forces a ParseException partway through would pin down that only the cells added before the failure count as past.

@@ -66,6 +66,9 @@
     private RecyclerView mSignRcy;
     private SignGoldAdapter mSignAdapter;
 
+    // Number of past days placed before today in the sign calendar; only these can be made up.
+    private static final int PAST_SIGN_DAYS = 10;
+
     private OnHeadClickListener mListener;
 
     private WelfareViewBean mData;
@@ -149,15 +152,18 @@
 
     private void setSignListView(WelfareViewBean data) {
 
-        // signBeans may be null or empty; both lookups below check that first, so past days then
-        // all stay unsigned and today keeps whatever sign flag getDayBackAndHead gave it.
+        // signBeans may be null or empty; both lookups below check that first, so past days and
+        // today then all stay unsigned.
         List<UserSignBean> signBeans = data.getSignList();
         //获取签到日历
         List<SignDataBean> lastDays = new ArrayList<>();
+        // Counts the past days actually added, so a tap can tell a past cell from today and the
+        // future days even if the build below stops early.
+        int pastDayCount = 0;
         try {
-            // Offsets run from -10 up to -1, so the ten past days go in oldest first: offset -10
-            // is the first cell and -1 the tenth, just before today.
-            for (int i = 10; i > 0; i--) {
+            // Offsets run from -PAST_SIGN_DAYS up to -1, so the past days go in oldest first:
+            // offset -10 is the first cell and -1 the tenth, just before today.
+            for (int i = PAST_SIGN_DAYS; i > 0; i--) {
                 SignDataBean signDataBean = DateUtil.getDayBackAndHead(String.valueOf(System.currentTimeMillis()), -i);
 
                 // Each past day starts unsigned and stays so unless some sign record's create time
@@ -176,6 +182,7 @@
                     }
                 }
                 lastDays.add(signDataBean);
+                pastDayCount++;
             }
 
             //今天
@@ -186,6 +193,9 @@
                 }else {
                     signDataBean1.setSign(false);
                 }
+            } else {
+                // No records means today is not signed, whatever getDayBackAndHead returned.
+                signDataBean1.setSign(false);
             }
             signDataBean1.setShow(true);
             lastDays.add(signDataBean1);
@@ -206,6 +216,9 @@
 
         if (lastDays.size() > 0) {
             mSignAdapter.setData(lastDays);
+            // Only the first makeUpLimit cells are past days; if the build stopped early the
+            // count covers just the past days that made it in.
+            final int makeUpLimit = pastDayCount;
             // The callback reads mListener when a day is tapped, so a listener set after setData
             // is still used.
             mSignAdapter.setRecyclerViewCallBack(new BaseRcyAdapter.RecyclerViewCallBack<SignDataBean>() {
@@ -215,9 +228,14 @@
                         return;
                     }
 
-                    // Only unsigned days fire a make-up sign request with that day's time string;
-                    // future days are unsigned too, so they reach the listener as well, while
-                    // signed days are ignored.
+                    // Today and the future days sit after the past days and cannot be made up,
+                    // so taps on them, or on positions outside the past range, are ignored.
+                    if (position < 0 || position >= makeUpLimit) {
+                        return;
+                    }
+
+                    // Only unsigned past days fire a make-up sign request with that day's time
+                    // string, while signed days are ignored.
                     if (data != null && !data.isSign()) {
                         //补签操作
                         mListener.onMissSignOnClick(data.getCurrentTime());
@@ -231,16 +249,18 @@
 
         List<UserSignBean> signBeans = data.getSignList();
 
-        // With no sign records the button keeps the state from its last bind.
-        if (signBeans == null || signBeans.isEmpty()) {
-            return;
-        }
-        //是否签到
-        int signNumber = signBeans.get(0).getNumber();
-        // The first record's create time and number decide whether today is signed: if so the
-        // button shows the signed text on a different background and is disabled, otherwise it
-        // shows sign-now and stays clickable.
-        if (DateUtil.isStartToDays(String.valueOf(System.currentTimeMillis()), signBeans.get(0).getCreateTime(), signNumber)) {
+        // With no sign records today cannot have been signed, so the button falls back to
+        // sign-now instead of keeping the state from its last bind.
+        boolean signedToday = false;
+        if (signBeans != null && !signBeans.isEmpty()) {
+            //是否签到
+            int signNumber = signBeans.get(0).getNumber();
+            // The first record's create time and number decide whether today is signed.
+            signedToday = DateUtil.isStartToDays(String.valueOf(System.currentTimeMillis()), signBeans.get(0).getCreateTime(), signNumber);
+        }
+        // When signed the button shows the signed text on a different background and is
+        // disabled, otherwise it shows sign-now and stays clickable.
+        if (signedToday) {
             mTvGoSign.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sign_signstate_over));
             mTvGoSign.setText(mContext.getString(R.string.fm_welfare_have_sign));
             mTvGoSign.setEnabled(false);
@@ -343,8 +363,8 @@
     public interface OnHeadClickListener {
         /**
          * onButtonClick gets the tapped view and a payload, here always an empty
-         * WelfareDialogBean; onMissSignOnClick gets the unsigned day's time string from the
-         * calendar.
+         * WelfareDialogBean; onMissSignOnClick gets the time string of an unsigned past day from
+         * the calendar, and is never called for today or the future days.
          */
         void onButtonClick(View view, Object o);
         void onMissSignOnClick(String data);
